When a withdraw asset request comes back with an empty list, nothing is published. The screen keeps whatever list it had before, possibly another chain's assets, and cannot tell that there is nothing to withdraw. Let the screen observe that the latest withdraw answer was empty, as distinct from a failed request or an answer without a list. The asset list itself must keep behaving as it does today.

The withdraw observer's emitValue hides the loading state and then looks at futuresDexAssetData.assetList. When that list is null or empty, it enters a branch with no statements, so the loading indicator disappears and nothing else happens. A screen observing assets gets no event and goes on showing the last list it received. If the user has just switched chains, that list probably belongs to the previous chain, and nothing tells the user so.

The obvious alternative is to post an empty ArrayList into assets. I decide against it because the comment above the check states that an empty result leaves assets unchanged, and existing observers of assets may rely on never receiving an empty list. A separate LiveData, withdrawAssetsEmpty, sits beside tab and tabSource and gives the screen the missing fact without altering what assets delivers. It belongs on the base class because assets is there too. DepositBootstrapObserver also holds a DepositWithdrawViewmodel, but it does not set the new value, so I name it after withdrawals and say in its comment that only withdraw requests update it.

The present check treats a null list and an empty list alike, but they mean different things. An empty list is an answer: there is nothing to withdraw. A null list, or no data at all, is only a missing answer, and telling the user that there are no assets would be a guess. So inside the isNullOrEmpty branch the value becomes assets != null, and when the data itself is null it becomes false. A failure must also set it to false. Otherwise an empty answer followed by a failed request would leave the empty notice on screen next to the error.

Suppose assets holds three entries and the next answer carries an empty list. Today assets keeps the three entries and no observer is notified. With the new lines assets still keeps them, but withdrawAssetsEmpty becomes true, and the screen can show an empty notice in place of the list. If the following answer carries two entries, assets receives those two first and withdrawAssetsEmpty then becomes false. That order matters: clearing the value first would let the screen uncover the old three entries for a moment. With a null list the value is false and assets is untouched, as today.

The value is null until the first withdraw answer, so a screen should compare it with true. It changes only when an answer arrives, so while a new request is running it still describes the previous answer, just as assets does. A test should pin down five cases: an empty list, a null list, null data, a filled list and a failure that follows an empty list. It should also check that assets is unchanged in every case except the filled one, and that the filled list is published before the value turns false.

@@ -70,6 +70,14 @@
     val tab = MutableLiveData<String?>()
     val tabSource = MutableLiveData<String>()
 
+    /**
+     * True when the latest withdraw answer carried an empty asset list. [assets] keeps its earlier
+     * content in that case, so a screen needs this to show that there is nothing to withdraw.
+     * An answer with assets, an answer without any list and a failure all set it to false. It is
+     * null until the first withdraw answer, and only withdraw requests update it.
+     */
+    val withdrawAssetsEmpty = MutableLiveData<Boolean>()
+
     /** The EVM balance request of the token last picked: an earlier one's late answer would show under the new token. */
     private var balanceRequest: Disposable? = null
     /**
@@ -335,10 +343,13 @@
             val futuresDexAssetData = data as FuturesDexAssetData?
             this.viewModel.hideLoading()
 
-            // A null result or an empty list leaves assets unchanged.
+            // A null result or an empty list leaves assets unchanged; withdrawAssetsEmpty tells
+            // the two apart.
             if (futuresDexAssetData != null) {
                 val assets = futuresDexAssetData.assetList
                 if (assets.isNullOrEmpty()) {
+                    // Only a list that did arrive says there is nothing to withdraw.
+                    viewModel.withdrawAssetsEmpty.value = assets != null
                 } else {
                     // Logo 关联：构建 coin -> coinLogo 的映射
                     val logoList = futuresDexAssetData.logoList
@@ -353,17 +364,24 @@
                         asset.coinLogo = coinLogoMap[(asset.name ?: "").lowercase()]
                     }
                     viewModel.assets.value = ArrayList(assets)
+                    // Cleared after the new list is out, so the previous list is not uncovered
+                    // in between.
+                    viewModel.withdrawAssetsEmpty.value = false
                     val size = assets.size
                     if (AppConfig.isDebug) {
                         Log.d("DepositWithdrawViewmodel", "filterAsset: $size")
                     }
                 }
 
+            } else {
+                viewModel.withdrawAssetsEmpty.value = false
             }
         }
 
         override fun onFailure(throwable: Throwable?) {
             this.viewModel.hideLoading()
+            // A failure says nothing about the assets, so an earlier empty answer no longer holds.
+            this.viewModel.withdrawAssetsEmpty.value = false
             throwable?.let {
                 this.viewModel.setError(it)
             }
